When one entry of the debug dialog list is set up wrongly, the exception does not say which entry or which of the three per-entry lists is at fault. A title that is not a number, a visibility flag that is null or not a Boolean, and a config that is missing, null or of the wrong type all surface as bare cast or index errors. The failure should name the entry index, the list, and what was found against what was expected. The exception types, the moment of failure and the rendering of valid entries must stay as they are.

The debug dialog branch builds one list entry from three parallel collections: `dialogVisibility`, `dialogTitles` and `dialogConfigs`. Each is read by position, and each element arrives untyped and is cast on the spot to `Boolean`, `Number` or `HmPopUp`. Nothing ties the three collections together, so adding a title without its config, or storing the wrong kind of value, compiles without complaint and fails only during composition.

When such a cast fails, the exception describes the two types but not the position. `(dialogTitles.get(index) as Number).toInt()` on a `String` says that a `String` is not a `Number`. The stack trace leads to the line, but the line is the same for every entry, so it does not say which one is wrong. A null element is no better: the cast to a non-null type throws a `NullPointerException` that mentions only the target type.

The read behind `isOpenDialogVisible` is the most confusing case. It does not use this entry's `index`; it uses `indexState.currentIndex()`, which follows whichever entry the state points to. If that element is bad, someone who works out which entry is being drawn still looks in the wrong place. The message therefore has to carry the index that was actually read, so I take `currentIndex()` into a local and use that one value for both the lookup and the message.

I put the check in a private helper, `requireEntry`, which takes the value already read, the name of the list and the index. It keeps the exception types of a plain cast: null gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Code that catches either type keeps working, and only the text differs. The helper is inline with a reified type parameter, so each call site still states its expected type. It takes the expected name from `javaObjectType`, so that `Boolean` is reported as `java.lang.Boolean` and not as the primitive, which would read oddly beside the class name of a boxed value.

Configs need one step more, because the failure there can also be a list that is too short. `dialogConfigAt` turns the sequence into a list, throws an `IndexOutOfBoundsException` with the entry index and the size if the index is out of range, and otherwise passes the element to `requireEntry`. At present every property of the config repeats `dialogConfigs.toList()[index] as HmPopUp`. If I kept that shape, I would repeat the diagnostic eight times for one element, so I resolve the config once into `dialogConfig` and read the properties from it. The lookup stays where the first one is today, directly after `isOpenDialogVisible`.

Take `index` 3 with a `dialogConfigs` of three elements, and open that entry. Under the present lines the list access throws an `IndexOutOfBoundsException` whose text is whatever the list implementation supplies, probably just an index and a size. Under the new lines the type is the same and the text is "Debug dialog entry 3: out of range for dialogConfigs of size 3", which points straight at the list that needs another element.

Now take `index` 2 with a `String` stored in `dialogTitles`. Today the cast fails with a `ClassCastException` about `String` and `Number`. Afterwards it is still a `ClassCastException`, but it reads "Debug dialog entry 2: dialogTitles holds java.lang.String, expected java.lang.Number". The message gives the class of the value and not the value itself, because the class is what explains a failed cast. For a valid title, such as an `Int` resource id, the helper returns the same object and `toInt()` gives the same number.

I considered checking the config as soon as the entry is drawn, so that a short `dialogConfigs` shows up without opening a dialog. That would make a list that draws today, with its faulty dialog still closed, fail at once. This work should explain failures, not create new ones, so the config is still examined only inside the branch for a visible dialog. I also prefer throwing with a good message to writing a log line and carrying on, since there is no sensible dialog to show without a config.

A visibility flag of `false` deserves a moment's care, because the helper uses the elvis operator after a safe cast. That operator reacts only to null, so `false` passes through as an ordinary value and the hidden branch is chosen as before.

Tests should pin down the type and the text for each fault: a null and a non-Boolean flag, a non-numeric title, a null config, a config of another class, and an index equal to the size of `dialogConfigs`. One case should make the entry being drawn differ from `currentIndex()` and put the bad flag at the latter, then expect the latter index in the message. A last case with valid entries should confirm that both visibility values and the title still come through unaltered.

@@ -60,6 +60,34 @@
         second: Function1<*, *>,
         fourth: Function1<*, *>,
     ) : this(1, first, second, third, fourth)
+
+    /**
+     * Casts [value], read from [listName] at [index], to the type its debug dialog entry needs.
+     * Throws what a plain cast would throw, but the message names the list and the entry.
+     */
+    private inline fun <reified T : Any> requireEntry(value: Any?, listName: String, index: Int): T {
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("Debug dialog entry $index: $listName holds null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "Debug dialog entry $index: $listName holds ${value.javaClass.name}, expected $expected",
+        )
+    }
+
+    /**
+     * Returns the config for the debug dialog entry at [index]. An index past the end throws
+     * IndexOutOfBoundsException with the entry and the number of configs in its message.
+     */
+    private fun dialogConfigAt(dialogConfigs: Sequence<*>, index: Int): HmPopUp {
+        val configs = dialogConfigs.toList()
+        if (index !in configs.indices) {
+            throw IndexOutOfBoundsException(
+                "Debug dialog entry $index: out of range for dialogConfigs of size ${configs.size}",
+            )
+        }
+        return requireEntry<HmPopUp>(configs[index], "dialogConfigs", index)
+    }
 
     /**
      * Casts to star-projected function types only check the function interface, not its parameter
@@ -129,7 +157,7 @@
                 // shouldExecute also receives bit 1. When it returns false, the whole body is
                 // bypassed through skipToGroupEnd.
                 if (slotComposer.shouldExecute(dirty and 1, shouldRender)) {
-                    val isVisible = dialogVisibility.get(index) as Boolean
+                    val isVisible = requireEntry<Boolean>(dialogVisibility.get(index), "dialogVisibility", index)
                     val modifier = EmptyModifier.INSTANCE
                     // Entry 0 is preceded by the centred-dialogs heading and entry 8 by the
                     // left-aligned heading. Every other index opens an empty group with the shared
@@ -181,7 +209,10 @@
                     val buttonModifier = ModifierExtensions.paddingBy(modifier, 16)
                     // The value stored in dialogTitles at index must be a Number; its Int value is
                     // resolved as a string resource.
-                    val label = ResourceUtils.stringResource(slotComposer, (dialogTitles.get(index) as Number).toInt())
+                    val label = ResourceUtils.stringResource(
+                        slotComposer,
+                        requireEntry<Number>(dialogTitles.get(index), "dialogTitles", index).toInt(),
+                    )
                     Buttons.button(
                         buttonStyle,
                         onClick,
@@ -197,17 +228,20 @@
                     )
                     // The dialog part exists only while this entry's flag in dialogVisibility is
                     // true. Its contents come from the HmPopUp at the same index.
-                    if (dialogVisibility.get(index) as Boolean) {
+                    if (requireEntry<Boolean>(dialogVisibility.get(index), "dialogVisibility", index)) {
                         slotComposer.startReplaceGroup(182360334)
                         val indexState = openDialogIndex as IndexLayoutState
                         // The visibility handed to the dialog is read at indexState's current
                         // index, not at this entry's index, so it follows whichever entry
-                        // indexState points to.
-                        val isOpenDialogVisible = dialogVisibility.get(indexState.currentIndex()) as Boolean
-                        // index must be below the sequence's length, or the list access throws
+                        // indexState points to. A failure here reports that index.
+                        val openIndex = indexState.currentIndex()
+                        val isOpenDialogVisible =
+                            requireEntry<Boolean>(dialogVisibility.get(openIndex), "dialogVisibility", openIndex)
+                        // index must be below the sequence's length, or dialogConfigAt throws
                         // IndexOutOfBoundsException.
-                        val image = (dialogConfigs.toList()[index] as HmPopUp).image
-                        val confirm = (dialogConfigs.toList()[index] as HmPopUp).confirmButton
+                        val dialogConfig = dialogConfigAt(dialogConfigs, index)
+                        val image = dialogConfig.image
+                        val confirm = dialogConfig.confirmButton
                         val confirmButton: ConfirmButton?
                         if (confirm == null) {
                             // A missing confirm button still opens and closes its own keyed group,
@@ -230,7 +264,7 @@
                             confirmButton = ConfirmButton(confirm.textRes, onConfirm as Function0<Unit>)
                             slotComposer.endGroup(false)
                         }
-                        val dismiss = (dialogConfigs.toList()[index] as HmPopUp).dismissButton
+                        val dismiss = dialogConfig.dismissButton
                         val dismissButton: DismissButton?
                         if (dismiss == null) {
                             slotComposer.startReplaceGroup(182876266)
@@ -246,11 +280,11 @@
                             dismissButton = DismissButton(dismiss.textRes, onDismiss as Function0<Unit>)
                             slotComposer.endGroup(false)
                         }
-                        val title = (dialogConfigs.toList()[index] as HmPopUp).title
-                        val titleRes = (dialogConfigs.toList()[index] as HmPopUp).titleRes
-                        val message = (dialogConfigs.toList()[index] as HmPopUp).message
-                        val messageRes = (dialogConfigs.toList()[index] as HmPopUp).messageRes
-                        val centered = (dialogConfigs.toList()[index] as HmPopUp).centered
+                        val title = dialogConfig.title
+                        val titleRes = dialogConfig.titleRes
+                        val message = dialogConfig.message
+                        val messageRes = dialogConfig.messageRes
+                        val centered = dialogConfig.centered
                         var onDismissRequest = slotComposer.rememberedValue()
                         if (onDismissRequest === ComposerDefaults.EMPTY) {
                             onDismissRequest = DialogStateAction(dialogVisibility, indexState, 2)
